When a sub-app is opened, the delegate given to the navigation controller hands back one fragment object, built up front, every time the controller asks for a new fragment. If the controller asks more than once for the same entry, for example when it rebuilds the content, it gets an instance that was already added or destroyed. Each request should yield a freshly built POI fragment for the chosen sub-app.

Today showSubApp turns the identifier into a POIFragmentImpl at once, through POIFragmentImpl.newInstance with one of the four controller class names, and pins it as finalFragment. The anonymous NavigationControllerDelegate then answers every createNewFragment call with that single object, and its comment says so. That contradicts the method's name and contract: the navigation controller asks the delegate to create a new fragment, and it probably does so whenever it needs to build the content entry again. An Android Fragment instance cannot be added a second time once it has been added, and it cannot be revived once it has been destroyed. Reusing it leads to a "fragment already added" failure or to a dead fragment showing up again. A further side effect is that a fragment is built even when the controller never calls createNewFragment.

The fix is to defer construction. The identifier switch only needs to pick what varies per sub-app, namely the controller class name and the tag. The delegate then calls POIFragmentImpl.newInstance with the captured class name each time it is asked. I considered keeping the prebuilt instance and building a new one only after the first call. That would need mutable state in the anonymous class and would still hand out the early instance whose lifecycle the helper does not control. Building on demand is simpler and matches what createNewFragment promises. I keep returning a fragment whatever tag is requested. The controller is only ever given this call's tag through ContentFragmentInfoImpl, so it probably never asks with another one. Returning null for foreign tags would be a separate behaviour change that I do not want to make here.

Nothing else moves. The four identifier literals and their tags stay the same. The guard that skips navigation for an unknown identifier now checks the class name instead of the fragment, with the same effect, because both values are set together. onPrepareFragment still receives the fragment the controller got from createNewFragment. It still applies launchConfiguration only when the tag matches finalTag, so every fresh instance gets configured. The outer local is renamed from fragment to a class name string. As a side benefit, the delegate's fragment parameter no longer shadows an enclosing local. The comment about the effectively final copies is updated to say that a class name is captured now.

Take showSubApp("sSubAppIdentifierFuel", cfg) as an example. Today one POIFragmentImpl built from FuelPOIController's name is created right away. Two createNewFragment("sPOIFragmentTagFuel") calls both return that same object, and the second attach can fail. With the change, nothing is built in showSubApp, and each of the two calls returns a distinct POIFragmentImpl for FuelPOIController that onPrepareFragment then configures. showSubApp("unknown", cfg) still does nothing.

A test should use a fake SharedNavigationController that captures the ContentFragmentInfoImpl and calls createNewFragment twice. It should assert that the two results are different instances, that both are POIFragmentImpl, and that onPrepareFragment sets the launch configuration on each one carrying the matching tag.

@@ -40,41 +40,41 @@
 			return;
 		}
 
-		POIFragmentImpl fragment =null;
+		String controllerClassName =null;
 		String tag=null;
 
 		// The four checks are separate ifs rather than else-ifs, but the literals differ, so at
 		// most one can match.
 		if (subAppIdentifier.equals("sSubAppIdentifierTraffic"))
 		{
-			fragment =POIFragmentImpl.newInstance(TrafficPOIController.class.getName());
+			controllerClassName =TrafficPOIController.class.getName();
 			tag ="sPOIFragmentTagTraffic";
 		}
 
 		if (subAppIdentifier.equals("sSubAppIdentifierFuel"))
 		{
-			fragment =POIFragmentImpl.newInstance(FuelPOIController.class.getName());
+			controllerClassName =FuelPOIController.class.getName();
 			tag ="sPOIFragmentTagFuel";
 		}
 
 		if (subAppIdentifier.equals("sSubAppIdentifierParking"))
 		{
-			fragment =POIFragmentImpl.newInstance(ParkingPOIController.class.getName());
+			controllerClassName =ParkingPOIController.class.getName();
 			tag ="sPOIFragmentTagParking";
 		}
 
 		if (subAppIdentifier.equals("sSubAppIdentifierSites"))
 		{
-			fragment =POIFragmentImpl.newInstance(SitesPOIController.class.getName());
+			controllerClassName =SitesPOIController.class.getName();
 			tag ="sPOIFragmentTagSites";
 		}
 
 		// An unrecognised identifier leaves both values null and skips navigation.
-		if (tag != null && fragment != null)
+		if (tag != null && controllerClassName != null)
 		{
-			// Effectively final copies let the anonymous delegate capture the chosen fragment and
-			// tag.
-			final POIFragmentImpl finalFragment =fragment;
+			// Effectively final copies let the anonymous delegate capture the chosen controller
+			// class name and tag.
+			final String finalControllerClassName =controllerClassName;
 			final String finalTag =tag;
 
 			NavigationControllerDelegate navigationControllerDelegate =new NavigationControllerDelegate()
@@ -82,8 +82,9 @@
 				@Override
 				public Fragment createNewFragment(String fragmentTAG)
 				{
-					// Returns the same prebuilt instance whatever tag is requested.
-					return finalFragment;
+					// Builds a fresh instance on every request: a fragment object that has already
+					// been added or destroyed cannot be handed to the navigation controller again.
+					return POIFragmentImpl.newInstance(finalControllerClassName);
 				}
 
 				@Override
